The main screen tests only cover the daily refresh when it is due and the server refuses the token. Nothing checks the opposite side: when the last refresh is recent, the launch should leave the stored user alone. It should not send the token, should not log out and should not restart the main screen. I want a test for that case, so a broken due-date check cannot silently log people out at every launch. The new test and the existing refresh test should share their setup and the way they read started screens, rather than duplicating them.

The refresh test builds a `User` with id "999", login "gone" and token "no-such-token". It saves that user with `PreferencesHelper.saveUser`, stamps the last refresh with `saveUserRefreshTimeStamp(context, 0L)` and calls `IzneoApplication.reInitComponents()` so the launch sees the stored user. It then launches `MainActivity`. Inside a `Screens.waitFor` lambda it drains `shadowOf(main).getNextStartedActivity()` and keeps the last intent whose component class is `MainActivity`. Once the restart shows up it starts that intent and asserts the session is no longer connected.

That covers one half of the rule. The comment on the zero timestamp says the epoch makes the refresh "fall due at this launch", which implies it is not due after a recent refresh. No test pins that down. If the due-date comparison were inverted or dropped, this test would still pass while every launch sent the token. Any user whose token had gone stale would be thrown out on every start. The missing case is the same stale user, stamped as refreshed just now, and the expectation is the opposite: no restart and a session that stays connected.

A second test needs the same stale user and the same "last `MainActivity` among the started intents" scan. Copying the eight setup lines and the drain loop would give two places to keep in step. So I move both into private helpers in the class. One saves the stale user with a given last-refresh time and reinitialises the components. The other drains the started intents of a screen and returns the last one targeting a given class, or null. The refresh test keeps its exact behaviour. It still writes the same preferences in the same order before `reInitComponents()`, and each poll still keeps the last matching intent.

I leave the deep-link test alone. Its loop stops at the first `SerieActivity` intent and leaves later intents in the queue. A drain-everything helper would change what it consumes, and nothing asks for that.

For the new case the timestamp is `System.currentTimeMillis()`. The zero value is described as the epoch, so the stored stamp is probably in milliseconds and "now" is as recent as a refresh can be. The test launches, then calls `Screens.waitFor` with the helper as condition for 10000 ms, the same window the failing case gets to produce its restart. It asserts that the wait returns false. After that it asserts `session().isConnected()` is true. The refused-token test only checks that the session ends disconnected after the refresh, not that this stale user counts as connected before it, so that assertion assumes the stored user counts as connected when no refresh ran.

Taking the two tests side by side: with last refresh 0L the refresh is due. The server refuses "no-such-token", a `MainActivity` intent appears within the window, and the session ends disconnected. With last refresh at the current millisecond, the same user and token never reach the server. The scan keeps returning null for ten seconds and the session stays connected. A regression in the due check would surface as a restart intent in the second test.

One edge is intents without a component. The helper skips them exactly as the old loop did, so unrelated implicit intents cannot count as a restart. Another edge is that the new test costs the full ten seconds whenever it passes, because it waits for something that must not happen. I accept that, because a shorter window would make the negative check weaker than the positive one it mirrors.

The class comment still fits: each test prepares preferences, launches through `Screens`, and polls texts or started intents, skipping those without a component. Nothing outside this test class changes.

@@ -46,6 +46,37 @@
         return "main" + ACCOUNTS.incrementAndGet() + System.nanoTime();
     }
 
+    /**
+     * Stores a user whose token the server does not know, with the given last refresh time, then
+     * reinitialises the components so the next launch works against that stored user.
+     */
+    private static void saveStaleUser(Context context, long lastRefresh) {
+        User stale = new User();
+        stale.setId("999");
+        stale.setLogin("gone");
+        // A token the server does not know, so any refresh request is refused.
+        stale.setToken("no-such-token");
+        PreferencesHelper.saveUser(stale, context);
+        PreferencesHelper.saveUserRefreshTimeStamp(context, lastRefresh);
+        IzneoApplication.reInitComponents();
+    }
+
+    /**
+     * Drains every intent the screen has started so far and returns the last one that targets
+     * the given class, or null when none does. Intents without a component are skipped.
+     */
+    private static Intent lastStarted(MainActivity main, Class<?> target) {
+        Intent found = null;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void launcherReachesTheHomeShelvesOfAConnectedUser() {
         // The user is connected before launch, so the screen opens on the home shelves rather than
@@ -91,18 +122,9 @@
     @Test
     public void dailyRefreshLogsOutWhenTheServerRefusesTheUser() {
         Context context = RuntimeEnvironment.getApplication();
-        User stale = new User();
-        stale.setId("999");
-        stale.setLogin("gone");
-        // A token the server does not know, so the refresh request is refused.
-        stale.setToken("no-such-token");
-        PreferencesHelper.saveUser(stale, context);
         // A timestamp of 0 puts the last refresh at the epoch, so the daily refresh falls due at
         // this launch.
-        PreferencesHelper.saveUserRefreshTimeStamp(context, 0L);
-        // Run after the preferences are written, so the launch below works against the stored
-        // stale user.
-        IzneoApplication.reInitComponents();
+        saveStaleUser(context, 0L);
 
         MainActivity main = Screens.launch();
         // A one-element array lets the lambda hand back the intent, since captured locals must be
@@ -111,12 +133,9 @@
         assertTrue("the main screen restarts after the failed refresh", Screens.waitFor(() -> {
             // Every poll drains all intents started so far and keeps the last one that targets
             // MainActivity.
-            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
-                    started = shadowOf(main).getNextStartedActivity()) {
-                if (started.getComponent() != null
-                        && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    restart[0] = started;
-                }
+            Intent started = lastStarted(main, MainActivity.class);
+            if (started != null) {
+                restart[0] = started;
             }
             return restart[0] != null;
         }, 10000));
@@ -125,4 +144,18 @@
         Robolectric.buildActivity(MainActivity.class, restart[0]).setup();
         assertFalse(IzneoApplication.getApplicationComponent().session().isConnected());
     }
+
+    @Test
+    public void dailyRefreshIsSkippedWhenTheLastRefreshIsRecent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The last refresh is stamped now, so no refresh is due and the unknown token is never
+        // sent to the server.
+        saveStaleUser(context, System.currentTimeMillis());
+
+        MainActivity main = Screens.launch();
+        // Waits as long as the failing case is given, and expects no restart in that time.
+        assertFalse("the main screen does not restart", Screens.waitFor(
+                () -> lastStarted(main, MainActivity.class) != null, 10000));
+        assertTrue(IzneoApplication.getApplicationComponent().session().isConnected());
+    }
 }
